Text records that carry a rectangle with the opaque or clipped option still draw as if the rectangle were absent. Text that should sit on a filled box or be cut off at a cell border spills out or lacks its backdrop. Both options should be honoured.

The text-drawing routine already receives `flags` and the four rectangle values `cl`, `ct`, `cr` and `cb` from the record handler. The handler reads the rectangle only when `(flags & 6) != 0`. Inside `drawText`, though, none of these five parameters is used. The routine saves state, applies the escapement transform, and draws the background, text and effects. Because of that, a record asking for an opaque box (0x02) or for clipping (0x04) looks exactly like a plain text record.

I handle both options right after `canvas.saveState()` and before `canvas.transform(...)`. The rectangle is given in the same logical coordinates as every other shape, so it goes through `state.toPdfX`/`state.toPdfY` and must not be rotated with the text. Doing this work before the transform keeps it in page space, and the surrounding save/restore pair undoes both the clip and the fill colour afterwards. For the opaque case I reuse `state.getBkColor()` and the rect/fill pattern already used for the Rop2 background. For clipping I reuse the `clipPath()`/`endPath()` pairing that the image code already uses. Mapped corners can come out in either order, because the y mapping probably flips. I therefore normalise with `Math.min` and `Math.abs` so the rectangle always has a positive width and height.

The plain text-out record passes 0 for the flags and zeros for the rectangle, so it never enters either branch and its output stays the same. The text colour is set after the new block, so an opaque fill does not leak into the glyph colour. The clip also covers the underline and strike-out bars, which is intended. A test should build an extended text record with flags 4 and check that the clip operators appear before the text. A second record with flags 2 should produce a filled rectangle in the background colour.

Take a record with flags 4 and a rectangle of 0,0,100,50. Today it draws the full string, even if the string runs well past x=100. With the new code, the output is clipped to the mapped box from (0,0) to (100,50). With flags 0, nothing changes in either version.

@@ -568,7 +568,8 @@
   
   /**
    * Draws text rotated by the font escapement about (x, y); the alignment bits and background rule
-   * below work in that rotated frame.
+   * below work in that rotated frame. Flag 0x02 fills the unrotated rectangle cl/ct/cr/cb with the
+   * background colour, flag 0x04 clips all text output to it.
    */
   public void drawText(int x, int y, int flags, int cl, int ct, int cr, int cb, String text)
   {
@@ -587,6 +588,23 @@
     float top = font.getMetric(8, size);
 
     canvas.saveState();
+    // Rechteck aus dem Record, ungedreht in Seitenkoordinaten
+    if ((flags & 6) != 0) {
+      float clX1 = state.toPdfX(cl), clY1 = state.toPdfY(ct);
+      float clX2 = state.toPdfX(cr), clY2 = state.toPdfY(cb);
+      float clX = Math.min(clX1, clX2), clY = Math.min(clY1, clY2);
+      float clW = Math.abs(clX2-clX1), clH = Math.abs(clY2-clY1);
+      if ((flags & 0x02) != 0) {
+        canvas.setFillColor(state.getBkColor());
+        canvas.rect(clX, clY, clW, clH);
+        canvas.fillPath();
+      }
+      if ((flags & 0x04) != 0) {
+        canvas.rect(clX, clY, clW, clH);
+        canvas.clipPath();
+        canvas.endPath();
+      }
+    }
     // After this transform, the reference point is the origin, so the offsets below are along and
     // across the text.
     canvas.transform(escaCos, escaSin, -escaSin, escaCos, mmX, mmY);
